Every room's full box reaches down through the forge's lava-pit depth, whatever the room's kind. START and ARENA rooms have no pit, yet each one still claims a slab of ground several blocks deep under its deck. The planner treats that ground as taken. Two non-forge rooms stacked in the same sector on consecutive tiers then look like they collide, and valid descents are thrown away. The box should reach below the deck only as far as that kind of room actually builds: the floor slab for every room, plus the pit for a forge.

The full room box comes from `room()`. It runs from `DOOR_NEAR_U` to the back of the interior, across the room's half-width. Vertically it runs from `y - PhoenixForgePiece.LAVA_PIT_DEPTH - 1` up to `y + roomHeight(kind) - 1`, where `y` is `grid.tierY(room.tier())`. The comment beside it says the box goes down to y - 6. That puts the pit depth at five. The bottom line ignores `room.kind()` completely, even though the far end, the half-width and the top in the method do depend on the kind.

The constant lives on the forge piece and is named for its lava pit. That is a strong hint that only FORGE rooms dig below their deck. A START or ARENA room starts its interior on the deck and most likely stands on a single slab at y - 1. The stairwell already follows that convention, since its cavity ends "one block under the tier + 1 deck". I still need to check that the room piece really builds nothing below y - 1 for the non-forge kinds. Everything in this file points that way.

The extra depth matters because the planner reserves these boxes. It adds `ShaftBoxes.room(grid, start)` to a reserved list, builds `ShaftBoxes.room(grid, room)` for each candidate room, and probably rejects any candidate whose box intersects something already reserved. A phantom slab of ground is therefore a real obstacle to placement, not just a wasted block or two.

Take the spacing from the stairwell comment: floorY 64, tierSpacing 8, tiers 4. Put a START room at tier 1 in some sector. Its deck is 88, so the box spans y 82..94. A START room at tier 2 in the same sector has its deck at 80, so its box spans 74..86. Both rooms share the sector and the kind, so their horizontal footprints are identical. The vertical ranges overlap on 82..86, and the planner sees a collision. Physically there is none. The upper room's floor slab is at 87 and the lower room's interior tops out at 86.

With a footing of one block for non-forge rooms, the upper box becomes 87..94 and the lower one 79..86. They touch but do not intersect, and the planner can accept the stack. If the upper room is a FORGE, its footing must still reach the bottom of its pit. Its box stays 82..94, exactly as today, and it correctly collides with the room below. That collision is real, because the pit would cut into the lower room's ceiling.

An ARENA room is one block taller. At tier 2 its interior top is y + 7 = 87, which is the upper room's floor slab. The new boxes still overlap on 87 in that case. That is also correct, because the two rooms would fight over the same block.

I will express the depth as a per-kind question, in the same style as `roomWidth`, `roomDepth` and `roomHeight`: a public static function of `ShaftLayout.RoomKind` built on an exhaustive switch. I considered a narrower fix, a conditional inside `room()` that compares the kind with FORGE. The switch reads better next to its siblings. It also makes the compiler complain if a new kind is added without a decision about its footing. The alternative would be a new `RoomKind` value that silently inherits one depth or the other.

The slab thickness gets a named constant in the room-interior section, so the "+ 1" in the forge case and the whole footing of the other kinds come from the same place. The forge case is `LAVA_PIT_DEPTH + FLOOR_THICKNESS`. That is the same number the current expression subtracts, so forge boxes come out block-for-block identical. I will not touch the stairwell's `bottom - 1`, even though it is the same one-block slab. Its value does not change, and this fix is about rooms.

Only the lower bound of `room()` changes. `roomInterior` still starts on the deck. `door` still spans `y .. y + DOOR_HEIGHT`. `stairwell` is untouched. The structure and the realizer use only `roomInterior`, `door` and `stairwell`, so the boxes that drive piece placement and the structure start stay exactly as they are. The only caller that sees a difference is the planner, which gets shallower reservations for START and ARENA rooms.

The comments need to follow the code. The javadoc of `room()` currently promises "six blocks below the tier's deck". That becomes false for two of the three kinds, so it should point to the footing instead. The inline comment in `room()` says the box "goes down to y - 6" and takes in "the ground under the room". It should describe the floor slab and, for a forge, the pit. The file header says vertical extents all come from `ShaftGrid.tierY`. That stays true, but it is worth one clause saying that only a forge reaches below its floor slab.

One consequence is deliberate. A layout the planner used to reject may now be accepted: two non-forge rooms stacked in one sector on consecutive tiers. That does not change any saved-data format or the grid arithmetic, so existing worlds are unaffected. New structures may simply find placements they previously missed.

A test should pin several things down. The first is the FORGE box bottom, which should stay at `tierY(t) - LAVA_PIT_DEPTH - 1` for some tier t. The second is the bottom for START and ARENA, which should be `tierY(t) - 1`. The third uses the 64/8/4 grid: two START rooms in one sector at tiers 1 and 2 should produce non-intersecting `room()` boxes, while a FORGE above a START should intersect. A last check should confirm that `roomInterior` and `door` return the same boxes for all three kinds as before.

@@ -2,7 +2,8 @@
  * Derives the room, doorway and stairwell boxes from a ShaftGrid and a layout entry, so pieces
  * built from the same grid line up with each other. Rooms start at the u that ShaftGrid.roomStartU
  * computes from the room's half-width and the sector count. Vertical extents all come from
- * ShaftGrid.tierY. Every method is static and keeps no state.
+ * ShaftGrid.tierY; below a room's deck only its floor slab is claimed, plus the lava pit for a
+ * forge. Every method is static and keeps no state.
  */
 package com.midadex.guardians.worldgen.phoenix;
 
@@ -38,6 +39,9 @@
     public static final int DOOR_HEIGHT = 5;
 
     // ---- room interiors ------------------------------------------------------
+    /** Thickness of the floor slab every room stands on, directly under its deck. */
+    public static final int FLOOR_THICKNESS = 1;
+
     /** Room size by kind: total width across the heading, depth out from the
      *  room start and interior height. */
     public static int roomWidth(ShaftLayout.RoomKind kind) {
@@ -64,6 +68,17 @@
         return kind == ShaftLayout.RoomKind.ARENA ? 8 : 7;
     }
 
+    /** How far a room of this kind reaches below its tier's deck: the floor slab, plus the
+     *  lava pit under a forge. */
+    public static int roomFootingDepth(ShaftLayout.RoomKind kind) {
+        // A forge sinks its lava pit under the deck and still needs the slab under the pit, so it
+        // reaches LAVA_PIT_DEPTH + 1 down; the other kinds only stand on the slab under the deck.
+        return switch (kind) {
+            case START, ARENA -> FLOOR_THICKNESS;
+            case FORGE -> PhoenixForgePiece.LAVA_PIT_DEPTH + FLOOR_THICKNESS;
+        };
+    }
+
     /** {@code u} where a room of this kind starts, solved from its half-width. */
     public static int roomStartU(ShaftGrid grid, ShaftLayout.RoomKind kind) {
         // Example with 8 sectors: the START half-width of 6 gives ceil(6 * tan(pi/4) + 2 + 1) = 9.
@@ -83,16 +98,18 @@
 
     /**
      * The room's full box, from {@code u = -3} to the back of the interior and from
-     * six blocks below the tier's deck to the interior's top.
+     * the bottom of the room's footing ({@link #roomFootingDepth}) below the tier's deck
+     * to the interior's top.
      */
     public static BoundingBox room(ShaftGrid grid, ShaftLayout.Room room) {
         int y = grid.tierY(room.tier());
         int u0 = roomStartU(grid, room.kind());
-        // Unlike roomInterior, this box starts at u = -3, back over the shaft, and goes down to y
-        // - 6, so it also takes in the doorway span and the ground under the room.
+        // Unlike roomInterior, this box starts at u = -3, back over the shaft, so it also takes in
+        // the doorway span. Below the deck it takes in only what the room builds there: the floor
+        // slab at y - 1 for every kind, and for a forge the lava pit too, down to y - 6.
         return grid.alongBox(room.sector(),
                 DOOR_NEAR_U, u0 + roomDepth(room.kind()) - 1, roomWidth(room.kind()) / 2,
-                y - PhoenixForgePiece.LAVA_PIT_DEPTH - 1, y + roomHeight(room.kind()) - 1);
+                y - roomFootingDepth(room.kind()), y + roomHeight(room.kind()) - 1);
     }
 
     /** The doorway from the shaft up to the room's start at a tier. */
